When the WP0 plan takes effect on an RU that has several optical lines, the stored RU data comes out wrong. The band records and attenuation records of every line's channels are saved under the line being activated, so that line appears to own channels it does not have and the other lines lose theirs. In addition, when the RU lookup fails or finds no match, a blank RU record is saved. Each channel must be stored under its own line, with the same default values as today, and nothing may be saved when no RU is found.

The write-back has one duty: after a plan takes effect, the stored RU record should describe the channels the RU really has, line by line. Two parts of it attach good data to the wrong owner. One attaches channels to the wrong line, the other attaches a plan to an RU record that was never loaded. I treat them as one problem, because in both cases the plan data is right and what it is filed under is not.

The line problem starts with the set that the helpers receive. `setBandWithSet` and `setChannelAttenSet` both work on `wavePlanSet`, and that set is not limited to the line in the request. The comment in `setBandWithSet` says so itself: WP0 entries are used whatever line they belong to in the merged set. Each entry still knows its own line through `getLineId()`, but neither helper asks for it. They parse `lineId` from the request row once and stamp that number on every record they create.

On an RU with a single line this does no harm, because the request's line and the entry's line are the same number. With two lines it goes wrong at once. Both helpers build a complete new set that then replaces the RU's list, so a record filed under the wrong line is not an extra beside a correct one. It is the only record that channel gets, and the line it belongs to ends up with nothing.

Take an RU where line 1 has WP0 channels 1 and 2, and line 2 has a WP0 channel 5, and activate WP0 on line 1. Today the band set gets three records, for channels 1, 2 and 5, all with line 1. Line 1 now claims a channel 5 it does not have, and line 2 has no band record at all. With the line taken from each entry, the same input gives channels 1 and 2 under line 1 and channel 5 under line 2, each with the add-or-drop state 0 as before.

The attenuation set goes the same way, four times over. Each entry not named WP1 yields one record per output: `OUT_A`, `OUT_B`, `DROP_A` and `DROP_B`. The three entries above give twelve records, and today all twelve carry line 1. Afterwards eight carry line 1 and four carry line 2, still with the rate "0.0". If the two lines happen to use the same channel numbers, today's result is worse, since line 1 then probably holds two records for the same channel and output with nothing to tell them apart.

The most obvious alternative is to skip entries of other lines and build records for the requested line only. That would stop line 1 from claiming channel 5, but because the lists are replaced as a whole, line 2 would still be left without records. Reading the line from each entry fixes both halves of the fault with the data already at hand, so I choose that.

Another alternative is to merge: keep the stored records of other lines and replace only those of the line being activated. It would also retain attenuation values set on the other lines, which neither today's code nor my version does. It is a larger change in behaviour, though, and it needs a decision on what to do with records that are already filed under the wrong line, because a merge would carry those along. I keep the lists rebuilt from defaults and correct only the ownership. Carrying over stored values can be considered on its own later.

Once the line comes from the entry, the request row has no purpose in either helper, so I drop that parameter from both. Leaving it in place would invite the same mistake again, because the wrong number would still be within easy reach. Both methods are private, so the only calls to adapt are the two in the WP0 branch of the write-back.

`getChannelAttenuationPO` takes the line as an argument today and leaves the output name for its caller to fill in. I want it to take the plan entry and the output name instead, and to read both the line and the channel number from that entry. The four near-identical blocks that call it then reduce to a loop over the four output names, held in a constant. I think this belongs to the fix: each of those blocks passes the line on, so all four have to change in any case, and afterwards the line is decided in one spot. The names and the number of records per entry stay as they are.

The second fault is in the lookup. `ruPO` starts as a new `TEMarineRUPO` and is replaced by the stored one only when `errCode` is 0 and `ruSet` is not empty. In any other case the blank object stays in use, and the existing comment states that it is what gets written. A blank object has been given neither a name nor any other identity at that point, so the plan goes into a record that matches no RU. It is also possible that its plan list is null, in which case the write-back probably fails further on with an exception instead of saving; that depends on how the class initialises the list.

For example, if the query returns 0 but leaves `ruSet` empty, today's code goes on with the blank `ruPO`, fills it with plan entries and heads for the save. If the query returns 7, exactly the same happens. With the new check both cases write an error to the log with the code, 0 or 7, and return before any plan data is put together. Code 0 in that message means the query worked but found nothing, so the two cases can still be told apart.

I considered creating a proper new record from the request's names instead. The method is there to update an RU that is already stored, and the request row carries a plan, not a full RU description, so a record made from it would be incomplete. I also do not turn the failed lookup into an error for the caller. By then the device has probably accepted the plan, and reporting a failure could lead someone to activate it again. The method already handles a failed `updateRUInfo` by logging only, and a missing RU fits the same treatment.

Two comments stop being true and have to be mended with the code. The one in `setBandWithSet` speaks of a record for the current line, and the one below the lookup describes the blank object being written. The remark that the four outputs are separate records differing only in output name still holds, so I keep its meaning.

A test should use an RU with two lines whose WP0 plans have different channel counts, activate WP0 on one of them, and compare the line and channel of every band and attenuation record with the plan entries. A second case with the same channel numbers on both lines guards against mixing them up. A single-line RU should give the same records as now, and WP1 entries should still yield no attenuation records. For the lookup, one case with a non-zero code and one with an empty result should each check that `updateRUInfo` is never called.

@@ -83,6 +83,13 @@
      */
     private static final String DEFAULT_RATE_VALUE = "0.0";
 
+    /**
+     * 每个波长通道的衰减输出名称:输出信道A、输出信道B、drop信道A、drop信道B
+     */
+    private static final String[] CHANNEL_OUTPUT_NAMES = {
+        "OUT_A", "OUT_B", "DROP_A", "DROP_B"
+    };
+
     @Override
     public int getTimeOut() {
         // The inherited framework reads this as the wait limit for the command replies.
@@ -233,12 +240,14 @@
         List<TEMarineRUPO> ruSet = new ArrayList<TEMarineRUPO>();
         int errCode = ruDataOperService.queryRUInfoByName(runame.getValue(),
             row.getParam("rufpname").getValue(), ruSet);
-        TEMarineRUPO ruPO = new TEMarineRUPO();
-        // When the query fails or returns no match, the freshly created TEMarineRUPO stays in use
-        // and is what gets written.
-        if (errCode == 0 && (!ruSet.isEmpty())) {
-            ruPO = ruSet.get(0);
-        }
+        // Without a stored record there is nothing to update. Writing a blank TEMarineRUPO would
+        // save the plan in a record that matches no RU, so the data is left as it is. An errCode
+        // of 0 in the log means that the query worked but found no match.
+        if (errCode != 0 || ruSet.isEmpty()) {
+            TELogFactory.getNormalLogger().error("queryRUInfoByName fail! errCode is {}", errCode);
+            return;
+        }
+        final TEMarineRUPO ruPO = ruSet.get(0);
         // 获取XML文件中波道计划对象
         Set<TEMarineRUWavePlanPO> oldWavePlanList = ruPO.getWavePlanList();
         Set<TEMarineRUWavePlanPO> wavePlanSet = new HashSet<TEMarineRUWavePlanPO>();
@@ -250,10 +259,12 @@
         // 首个波道计划生效时修改波分复用亮灭信息
         if (wpId == 0) {
             Set<TEMarineRUBandWithPO> bandWithSet = new HashSet<TEMarineRUBandWithPO>();
-            setBandWithSet(row, bandWithSet, wavePlanSet);
+            // wavePlanSet covers all lines of the RU, so both calls take the line from each entry
+            // and not from the request row.
+            setBandWithSet(bandWithSet, wavePlanSet);
             ruPO.setBandWithList(bandWithSet);
             // 修改衰减信息
-            setChannelAttenSet(row, ruPO, wavePlanSet);
+            setChannelAttenSet(ruPO, wavePlanSet);
         }
         // 更新ru信息
         int resultCode = ruDataOperService.updateRUInfo(ruPO);
@@ -265,41 +276,23 @@
     /**
      * 衰减信息填写
      *
-     * @param row UI传递参数
      * @param ruPO ru信息对象
      * @param wavePlanSet 波道计划信息
      */
-    private void setChannelAttenSet(final RowParams row, final TEMarineRUPO ruPO,
+    private void setChannelAttenSet(final TEMarineRUPO ruPO,
         final Set<TEMarineRUWavePlanPO> wavePlanSet) {
-        int lineID = Integer.parseInt(row.getParam("lineId").getValue());
         Set<TEMarineRUChannelAttenuationPO> newChannelAttenSet =
             new HashSet<TEMarineRUChannelAttenuationPO>();
         // Each plan entry except those named "WP1" yields four records, so three such entries give
-        // twelve; the whole attenuation list of the RU is replaced, not merged.
+        // twelve; the whole attenuation list of the RU is replaced, not merged. The entries can
+        // belong to different lines, and each record is stored under the line of its entry.
         for (final TEMarineRUWavePlanPO wavePlanPO : wavePlanSet) {
             if ("WP1".equals(wavePlanPO.getWavePlanName())) {
                 continue;
             }
-            // 输出信道A
-            final TEMarineRUChannelAttenuationPO attenuationPOOutputA =
-                getChannelAttenuationPO(lineID, wavePlanPO);
-            attenuationPOOutputA.setOutputName("OUT_A");
-            newChannelAttenSet.add(attenuationPOOutputA);
-            // 输出信道B
-            final TEMarineRUChannelAttenuationPO attenuationPOOutputB =
-                getChannelAttenuationPO(lineID, wavePlanPO);
-            attenuationPOOutputB.setOutputName("OUT_B");
-            newChannelAttenSet.add(attenuationPOOutputB);
-            // drop信道A
-            final TEMarineRUChannelAttenuationPO attenuationPODropA =
-                getChannelAttenuationPO(lineID, wavePlanPO);
-            attenuationPODropA.setOutputName("DROP_A");
-            newChannelAttenSet.add(attenuationPODropA);
-            // drop信道B
-            final TEMarineRUChannelAttenuationPO attenuationPODropB =
-                getChannelAttenuationPO(lineID, wavePlanPO);
-            attenuationPODropB.setOutputName("DROP_B");
-            newChannelAttenSet.add(attenuationPODropB);
+            for (final String outputName : CHANNEL_OUTPUT_NAMES) {
+                newChannelAttenSet.add(getChannelAttenuationPO(wavePlanPO, outputName));
+            }
         }
         ruPO.setChannelAttenuList(newChannelAttenSet);
     }
@@ -307,17 +300,19 @@
     /**
      * 衰减信息对象
      *
-     * @param lineID 光线路ID
      * @param wavePlanPO 波道计划信息
+     * @param outputName 输出名称
      * @return TEMarineRUChannelAttenuationPO
      */
-    private TEMarineRUChannelAttenuationPO getChannelAttenuationPO(final int lineID,
-        final TEMarineRUWavePlanPO wavePlanPO) {
+    private TEMarineRUChannelAttenuationPO getChannelAttenuationPO(
+        final TEMarineRUWavePlanPO wavePlanPO, final String outputName) {
         // Each call creates a new object, so the four outputs of one channel are separate records
         // that differ only in output name.
         final TEMarineRUChannelAttenuationPO attenuationPO =
             new TEMarineRUChannelAttenuationPO();
-        attenuationPO.setLineId(lineID);
+        // 光线路ID取自波道计划本身
+        attenuationPO.setLineId(wavePlanPO.getLineId());
+        attenuationPO.setOutputName(outputName);
         // 波长通道号
         attenuationPO.setWaveChannelNum(wavePlanPO.getWaveChannelNum());
         // 衰减值
@@ -382,26 +377,22 @@
     /**
      * 波分复用填写
      *
-     * @param row UI传递参数
      * @param bandWithSet 波分复用信息
      * @param wavePlanSet 新波道计划信息
      */
-    private void setBandWithSet(final RowParams row,
-        final Set<TEMarineRUBandWithPO> bandWithSet,
+    private void setBandWithSet(final Set<TEMarineRUBandWithPO> bandWithSet,
         final Set<TEMarineRUWavePlanPO> wavePlanSet) {
-        // 光线路ID
-        final Param lineId = row.getParam("lineId");
-        final int lineID = Integer.parseInt(lineId.getValue());
         // Only entries named "WP0" are used, whatever line they belong to in the merged set.
         final Set<TEMarineRUWavePlanPO> activatedWavePlanSet = getActivatedWavePlanSet(wavePlanSet);
         for (final TEMarineRUWavePlanPO wavePlanPO : activatedWavePlanSet) {
             final TEMarineRUBandWithPO newbandWith = new TEMarineRUBandWithPO();
-            newbandWith.setLineId(lineID);
+            // 光线路ID取自波道计划本身
+            newbandWith.setLineId(wavePlanPO.getLineId());
             newbandWith.setWaveChannelNum(wavePlanPO.getWaveChannelNum());
             // 0:灭
             newbandWith.setAddOrDrop(0);
-            // Each selected channel gets one record for the current line with the state set to 0,
-            // replacing the whole band list of the RU.
+            // Each selected channel gets one record under its own line with the state set to 0.
+            // The set replaces the whole band list of the RU, so it has to cover every line.
             bandWithSet.add(newbandWith);
         }
     }
